The check for whether the fragment editor panel is showing is written out twice: once when the timeline view is built and again each time the playhead marker is drawn. Both copies use the same cast and field chain. They should share one definition so the two decisions cannot drift apart.

Today the view decides twice whether the fragment editor panel is visible. In `initView` it casts `timeLineViewGroup.getVideoFragmentEditorCallBack()` to `TimeLineStateCallbackImpl`, walks `.viewGroup.videoFragmentEditorViewGroup` and compares `getVisibility()` with `== VISIBLE` to decide whether to refresh the current editor contract. In `onDrawForeground` the same four-line chain appears again with `!= VISIBLE` to decide whether to paint the marker. The two sites mean one thing, "is the panel showing", but each carries its own copy of an unchecked cast and a two-level field walk. If the way the panel is reached ever changes, both copies have to be found and kept in step. The inverted comparison in one of them also makes the shared meaning easy to miss.

I want a single private method, `isFragmentEditorPanelVisible()`, that returns the `== VISIBLE` result. `initView` calls it directly, and `onDrawForeground` negates it. I am choosing a method rather than caching the result in a field at construction, because the draw path must see the panel's current visibility on every frame, while `initView` only samples it once. The comment about the cast moves onto the new method, and the comment in `initView` is reworded so it no longer describes a cast that now lives elsewhere. The method is private so no public member or name changes.

Behaviour stays exactly the same, including for INVISIBLE, which counts as not visible in both the old and new forms. Take a panel reporting GONE. Before, `initView` skips the refresh because `GONE == VISIBLE` is false, and `onDrawForeground` enters the marker branch because `GONE != VISIBLE` is true. After, the helper returns false, so the refresh is still skipped and `!false` still enters the marker branch. With the panel VISIBLE, the helper returns true: the contract is refreshed and the marker is not drawn, as today. The cast is still evaluated on every call, so a callback of another type fails with the same ClassCastException as before.

A test should cover both visibility states and pin down that the refresh happens and the marker is drawn under exactly the same conditions as now.

@@ -99,12 +99,8 @@
         timeLineViewGroup = view.findViewById(R.id.timeLineViewGroup);
         timeLineViewGroup.setCategory(BaseEffectViewGroup.Category.EDITOR);
 
-        // Casts the editor callback to TimeLineStateCallbackImpl to reach the panel's visibility;
-        // the current editor contract is refreshed only when that panel is visible.
-        if (((TimeLineStateCallbackImpl) timeLineViewGroup.getVideoFragmentEditorCallBack())
-                .viewGroup
-                .videoFragmentEditorViewGroup
-                .getVisibility() == VISIBLE) {
+        // The current editor contract is refreshed only when the fragment editor panel is visible.
+        if (isFragmentEditorPanelVisible()) {
             EditorViewContract editorContract =
                     timeLineViewGroup.videoFragmentEditorViewGroup.fragmentType;
             if (editorContract != null) {
@@ -263,6 +259,17 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Whether the fragment editor panel is showing. The editor callback is cast to
+     * TimeLineStateCallbackImpl to reach the panel's view group.
+     */
+    private boolean isFragmentEditorPanelVisible() {
+        return ((TimeLineStateCallbackImpl) timeLineViewGroup.getVideoFragmentEditorCallBack())
+                .viewGroup
+                .videoFragmentEditorViewGroup
+                .getVisibility() == VISIBLE;
+    }
+
     /*
      * 绘制前景
      */
@@ -271,10 +278,7 @@
         super.onDrawForeground(canvas);
 
         // The marker is hidden while the fragment editor panel is showing.
-        if (((TimeLineStateCallbackImpl) timeLineViewGroup.getVideoFragmentEditorCallBack())
-                .viewGroup
-                .videoFragmentEditorViewGroup
-                .getVisibility() != VISIBLE) {
+        if (!isFragmentEditorPanelVisible()) {
             TimeLineDataManager effectDataManager = timeLineViewGroup.dataManager;
             // Only null is checked; an empty items list still draws the marker.
             if (effectDataManager != null && effectDataManager.items != null) {
